The answer to "does this program run in an applet?" is written separately in several accessors, and each hard-codes its own "no" without relying on the others. `isApplet`, `getCodeBase`, `getDocumentBase` and `getTrackPanel` each return a fixed false or null instead of deriving from `getApplet`. The same happens with the main window: the title logic for a new text pane repeats the "is the main window a frame" test that `getFrame` and `setTitle` already provide.

Each of these facts should be decided in one place, and the rest should follow from it. Callers must get exactly what they get today.

This class holds the runtime-wide state of a running program, and part of that state is how the program is hosted. It answers two questions about the host. The first is whether the program runs inside an applet and, if so, where that applet's code and documents come from and which panel it draws into. The second is what the main window is and whether it is a frame whose title can be set.

Today the applet question is answered five times, once in each of `isApplet`, `getApplet`, `getCodeBase`, `getDocumentBase` and `getTrackPanel`. Each method returns a literal false or null on its own. Nothing ties them together. The fact that there is no applet lives only in the comments, and a reader has to check every method to confirm they agree.

That agreement is what the rest of the program relies on. The accept-special code prints Y or N from `isApplet()`. The file code builds URLs against `getDocumentBase()` and `getCodeBase()`. The GUI implementation asks `getTrackPanel()` for a container. If one of these ever starts answering differently, the others would silently disagree with it.

The natural single source is `getApplet()`, because every other applet answer is a property of the applet object itself. Whether there is an applet is `getApplet() != null`. The code base and document base are the applet's own `getCodeBase()` and `getDocumentBase()`, or null when there is no applet. The panel of the applet is the applet itself, since `java.applet.Applet` is a panel and so already a `java.awt.Container`.

With those derivations, `getApplet()` keeps its literal null and the others follow from it. The methods then say what they mean: "the code base of the applet, if any". They no longer carry a second statement of the hosting policy.

I considered the opposite direction, making `isApplet()` the source and having the others test it. That still leaves `getApplet()` as a separate literal, and it forces `getCodeBase()` to combine a boolean test with a call that could still return null. Deriving everything from the object avoids that split. It also keeps the null checks honest, because each accessor guards exactly the reference it dereferences.

The main window has the same kind of duplication on a smaller scale. `getFrame()` already answers whether the main window is a frame, and `setTitle(String)` already sets the title through it when there is one. `associateNewTextPaneWithWindow` with the boolean color flag ignores both. It repeats the `instanceof java.awt.Frame` test on `mainWindow` and casts it itself. So the "title only goes to a frame" rule is written twice, and a change to how the frame is found would have to be made in both places. Routing the call through `setTitle(title)` leaves one definition of that rule.

One detail matters here. `associateNewTextPaneWithWindow` skips a null title, while `setTitle` passes whatever it gets straight to the frame. `java.awt.Frame.setTitle(null)` does not leave the title alone; it clears it. So the null test has to stay in `associateNewTextPaneWithWindow`, and only the frame test moves into the shared path. Folding the null test into `setTitle` would change what an existing `setTitle(null)` caller gets, which is not part of this task.

Some examples make the equivalence concrete. Suppose the main window is a frame and `associateNewTextPaneWithWindow(handler, "Orders", true)` is called. Today the instanceof test passes and the frame's title becomes "Orders". Afterwards, `setTitle("Orders")` finds the same frame through `getFrame()` and sets the same title. If the main window is a dialog, today's instanceof test fails and nothing happens; afterwards `getFrame()` returns null and `setTitle` does nothing. If no main window exists yet, both versions do nothing. With a null title, both versions skip the call entirely.

The color overload calls the boolean overload and then sets the handler's default colors. It picks up the change without being touched itself.

For the applet side, the values are identical because `getApplet()` still returns null. `isApplet()` computes `null != null`, which is false, so the accept-special answer stays "N". `getCodeBase()` and `getDocumentBase()` see a null applet and return null, as their literals did. URL construction against them therefore receives the same null context as before. `getTrackPanel()` returns the null applet, so the GUI code still finds no applet panel and takes its window path.

The one caller that dereferences `getApplet()` directly, to reach the applet context, is unaffected, because `getApplet()` itself does not change. The existing comments stay true as well: programs still run as applications and never as applets, and the track panel is still "none outside an applet". I only extend them where a method now states what it derives from.

The `java.applet` references already exist in this class, so no new import or dependency comes in. `getCodeBase()` and `getDocumentBase()` on `Applet` are the long-standing members with exactly those names and return types. The branches that call them are unreachable while `getApplet()` returns null, but they compile and state the intent. They are what would keep the answers consistent if the host ever did supply an applet.

A test should pin down the outward values, which must not move. With no main window set, it should check that `isApplet()` is false and that `getCodeBase()`, `getDocumentBase()` and `getTrackPanel()` are null. With a `java.awt.Frame` set as the main window, it should check that a non-null title passed to `associateNewTextPaneWithWindow` becomes the frame's title, and that a null title leaves an earlier title untouched. With a `java.awt.Dialog` as the main window, it should check that the dialog's title is not changed by the call. These frame and dialog checks need a non-headless AWT environment, or should be skipped where one is not available.

@@ -50,21 +50,26 @@
         return false;
     }
 
-    /** Programs run as applications here, never as applets. */
+    /** Programs run as applications here, never as applets: true only when there is an applet. */
     public static boolean isApplet() {
-        return false;
-    }
-
+        return getApplet() != null;
+    }
+
+    /** The applet that runs the program: none, since programs run as applications here. */
     public static java.applet.Applet getApplet() {
         return null;
     }
 
+    /** The code base of the applet that runs the program, or null outside an applet. */
     public static URL getCodeBase() {
-        return null;
-    }
-
+        java.applet.Applet applet = getApplet();
+        return applet == null ? null : applet.getCodeBase();
+    }
+
+    /** The document base of the applet that runs the program, or null outside an applet. */
     public static URL getDocumentBase() {
-        return null;
+        java.applet.Applet applet = getApplet();
+        return applet == null ? null : applet.getDocumentBase();
     }
 
     /** A resource by name: from the class path first, then as a file. */
@@ -162,7 +167,7 @@
 
     /** The panel of the applet that runs the program: none outside an applet. */
     public static java.awt.Container getTrackPanel() {
-        return null;
+        return getApplet();
     }
 
     /**
@@ -171,8 +176,8 @@
      */
     public static void associateNewTextPaneWithWindow(com.welbenex.term.ScreenHandler handler, String title,
             boolean useWindowColors) {
-        if (title != null && mainWindow instanceof java.awt.Frame)
-            ((java.awt.Frame) mainWindow).setTitle(title);
+        if (title != null)
+            setTitle(title);
     }
 
     /** As above, with the foreground and background colors of the pane. */
